The place picker always opens at the city and district the home page stored, or at the first entries. That causes two problems. An opener that wants the user to adjust a place it already holds, such as a customer's saved location, cannot start the picker there. And when the screen is recreated, for example on rotation, whatever the user has picked so far is thrown away and the stored place comes back. The picker should start at a place the opener passes in, using the same keys as the answer it returns. Across recreation it should keep the province, city, district and street being picked. Openers that pass nothing should see no change.

Today the starting place is decided in one spot in init. It reads "locationCitys" and "locationCity" from the "UserInfo" preferences, turns them into province, city and district indexes with findKept, and runs the cascade through selectProvince. Nothing else feeds that decision. The Intent is read only for "startAddress", and onCreate ignores its Bundle argument. Every opening of the screen therefore looks the same, whatever the opener knows and whatever the user had already picked.

That has two effects. The screen answers with "c_province", "c_city", "c_district" and "stadd". An opener that got such an answer earlier and wants the user to correct it cannot hand it back, so the user has to redo the whole pick from the home page's city. The second effect is worse. When the activity is recreated, onCreate runs again, init calls findKept with the stored preferences, and selectProvince overwrites the user's province, city and district. The street EditText probably keeps its own text through its view state, so the user gets their street glued onto the wrong district.

I want one rule for the first place shown, checked in order. First comes the place saved before recreation, then the place the opener passes, then the stored preferences, and last the first entries. The saved state wins over the Intent because a recreated activity gets the same Intent again. If the Intent came first, rotating would undo the user's changes back to the opener's place. The preferences come last because they are only a guess at where the user is.

I save the state by name, not by spinner position. I put mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and the trimmed street into the Bundle under four private keys. Names go through the same findKept lookup that the opener's place and the preferences use, so there is a single path from names to indexes. Positions would need a second path, and it would break quietly if the area tables were rebuilt in a different order between save and restore. On restore the cascade then sets the spinners itself. The spinners' own saved positions, which they probably still restore after onCreate, should agree with ours because they describe the same pick.

For the opener I reuse the answer's keys rather than inventing new ones. An opener can then pass back exactly what it received. I treat the opener as having given a place when the Intent holds "c_province" or "c_city". In that case the district and "stadd" are read as well, and missing ones become "". ComMessageActivity and Distribution_NewCustomerItem build their Intents for this screen and probably pass none of these extras today. They fall through to the preferences branch, which reads the same two keys with the same defaults as before, so they keep today's behaviour.

findKept has to change because it only knows a city and a district. A saved pick can have an empty city: selectCity sets mCurrentCityName to "" for a province without cities. Matching on the city alone would then land on the first province and lose the real one. findKept therefore takes the province as well. If some province's name equals it exactly, the search is limited to that province's cities. If its city matches nothing, the result is that province with city and district 0. If no province name matches, which is always the case for the preferences branch since it passes "", the old search over every province in table order runs unchanged. To avoid writing that per-province city search twice, I move it into a helper that fills the index array and reports whether it matched.

The helper keeps the old city rules exactly. An empty kept city matches nothing. A city matches when the kept string contains the table's name, and the first such city in table order wins. The district must match exactly, the last exact match takes the index, and when none matches the district stays 0. I considered preferring an exact city match before containment, since saved and opener names come straight from the tables. But that would change which city wins for some stored preference strings, and nobody asked for that. The name check in the province listener is what stops our own setSelection from re-running the cascade, and it is unaffected: the cascade still sets mCurrentProviceName before the spinner moves.

The street is put into streetEdit before selectProvince runs. The street watcher is attached only later in init, so this setText triggers no preview of its own. The first preview, made at the end of the cascade, already includes the street. On recreation the EditText may restore the same text again afterwards, which is harmless because the value is identical.

Null handling stays small and local. Bundle.getString and getStringExtra return null for missing keys. A saved mCurrentProviceName could also be null if the province table was empty and selectProvince returned early. So every read value goes through a tiny helper that turns null into "". That keeps the equals and contains calls in findKept safe without scattering checks through it.

Take a first example. Say the tables hold province 上海 with city 上海 and district 黄浦区, and the home page stored something else. The user picks 上海, 上海, 黄浦区, types 南京路, and rotates the device. Today init reads the preferences again and the spinners jump back to the home city, probably with 南京路 still in the street field. With the change, the Bundle holds 上海, 上海, 黄浦区 and 南京路. findKept matches the province exactly and finds the city by containment and the district exactly. The cascade selects those three, and the preview shows the same place as before the rotation.

Now a second example: the opener passes "c_province" 上海 and "c_city" 上海 but no "c_district" and no "stadd". Today the extras are ignored and the stored place is shown. With the change, the district and street become "". findKept returns the province's index, the city's index and district 0, the street field is empty, and the first district of that city is previewed. If the opener instead passes only a province with no cities, the result is that province with zeros. selectCity then takes its existing empty-province path and the point becomes 0, 0.

Some edge cases remain. If the opener's province is unknown, the code falls back to searching cities across all provinces, so a stray province name cannot block a good city. If both province and city are unknown, the first entries are shown, as they are today when the preferences match nothing. confirm, the listeners and the result keys stay as they are, so what the screen sends back is unchanged.

A test should pin findKept down. With an empty province it must give the same answers as the old two-argument version for a stored city and district, including containment and the zero fallbacks. An exact province with an empty city must give that province with zeros. An exact province with an unmatched city must not search other provinces. It should also check that a pick saved and restored through the Bundle comes back with the same names and street, and that an Intent without "c_province" or "c_city" still starts from the preferences.

@@ -41,6 +41,11 @@
  * The answer goes back the way the opener reads it: as the result Intent ("c_address",
  * "c_province", "c_city", "c_district", "stadd", "c_lat", "c_lng"), and for the openers that
  * start this screen without a result, by "startAddress", straight to their live screen.
+ *
+ * The picker starts at the place the opener passes in "c_province", "c_city", "c_district" and
+ * "stadd" (the same keys as the answer, so a previous answer can be handed back), otherwise at
+ * the city and district the home page stored. When the screen is recreated, the place being
+ * picked is kept.
  */
 public class MapBaiDu extends AddressBaseActivity {
 
@@ -70,6 +75,11 @@
 	 * null check.
 	 */
 	private String startAddress = "";
+	/** Keys under which onSaveInstanceState keeps the place being picked, by name. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_STREET = "state_street";
 	/**
 	 * Set only in selectDistrict, from the current city's centre, and sent by confirm as the
 	 * picked point.
@@ -91,10 +101,22 @@
 		// Must run before init, which builds the province adapter from mProvinceDatas and reads
 		// the city and district maps for the first selection.
 		initProvinceDatas();
-		init();
-	}
-
-	private void init() {
+		// A recreated screen passes its saved state so the picker comes back where it was.
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, not by spinner position, so init finds them again through findKept the
+		// same way it finds the opener's place.
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putString(STATE_DISTRICT, mCurrentDistrictName);
+		outState.putString(STATE_STREET, street());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		provinceSpinner = (Spinner) findViewById(R.id.id_province);
 		citySpinner = (Spinner) findViewById(R.id.id_city);
 		districtSpinner = (Spinner) findViewById(R.id.id_district);
@@ -108,14 +130,34 @@
 		// selectProvince and selectCity on every change.
 		provinceSpinner.setAdapter(adapterOf(mProvinceDatas));
 
-		// The place kept from the last pick (city and district the home page stored) is shown
-		// first; without one the first entries are.
-		SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
-		String keptCity = prefs.getString("locationCitys", "");
-		String keptDistrict = prefs.getString("locationCity", "");
-		// The stored city and district come back as {province, city, district} indexes, or zeros
-		// when nothing matches.
-		int[] kept = findKept(keptCity, keptDistrict);
+		// The place shown first is, in order: the place being picked before the screen was
+		// recreated, the place the opener passes in, and the city and district the home page
+		// stored; without any of them the first entries are.
+		String keptProvince, keptCity, keptDistrict, keptStreet;
+		Intent opener = getIntent();
+		if (savedInstanceState != null) {
+			keptProvince = orEmpty(savedInstanceState.getString(STATE_PROVINCE));
+			keptCity = orEmpty(savedInstanceState.getString(STATE_CITY));
+			keptDistrict = orEmpty(savedInstanceState.getString(STATE_DISTRICT));
+			keptStreet = orEmpty(savedInstanceState.getString(STATE_STREET));
+		} else if (opener.hasExtra("c_province") || opener.hasExtra("c_city")) {
+			keptProvince = orEmpty(opener.getStringExtra("c_province"));
+			keptCity = orEmpty(opener.getStringExtra("c_city"));
+			keptDistrict = orEmpty(opener.getStringExtra("c_district"));
+			keptStreet = orEmpty(opener.getStringExtra("stadd"));
+		} else {
+			SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
+			keptProvince = "";
+			keptCity = prefs.getString("locationCitys", "");
+			keptDistrict = prefs.getString("locationCity", "");
+			keptStreet = "";
+		}
+		// Filled before the cascade, and before the watcher is attached, so the first preview
+		// already carries the street.
+		streetEdit.setText(keptStreet);
+		// The names come back as {province, city, district} indexes, or zeros when nothing
+		// matches.
+		int[] kept = findKept(keptProvince, keptCity, keptDistrict);
 		// Runs the whole cascade, so all three spinners and the preview are filled before any
 		// listener is attached.
 		selectProvince(kept[0], kept[1], kept[2]);
@@ -195,34 +237,63 @@
 		});
 	}
 
-	/** Indexes {province, city, district} of the kept city and district, or zeros. */
-	private int[] findKept(String keptCity, String keptDistrict) {
+	/**
+	 * Indexes {province, city, district} of the kept province, city and district, or zeros. The
+	 * province must match exactly and may be empty; the city and district match as in findCity.
+	 */
+	private int[] findKept(String keptProvince, String keptCity, String keptDistrict) {
 		int[] found = new int[] { 0, 0, 0 };
-		// Without a stored city, zeros select the first province, city and district.
+		// A named province narrows the search to its own cities, so its place is found even when
+		// the city is empty or matches nothing; then the city and district indexes stay 0.
+		for (int p = 0; p < mProvinceDatas.length; p++) {
+			if (mProvinceDatas[p].equals(keptProvince)) {
+				found[0] = p;
+				findCity(p, keptCity, keptDistrict, found);
+				return found;
+			}
+		}
+		// Without a matching province the cities of all provinces are searched in table order.
+		for (int p = 0; p < mProvinceDatas.length; p++) {
+			if (findCity(p, keptCity, keptDistrict, found)) {
+				return found;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the kept city among the cities of province p; on a match writes p, the city index
+	 * and the district index into found and returns true.
+	 */
+	private boolean findCity(int p, String keptCity, String keptDistrict, int[] found) {
+		// Without a kept city nothing matches, so the zeros select the first city and district.
 		if (keptCity.equals("")) {
-			return found;
-		}
-		for (int p = 0; p < mProvinceDatas.length; p++) {
-			String[] cities = mCitisDatasMap.get(mProvinceDatas[p]);
-			for (int c = 0; c < cities.length; c++) {
-				// Matches by containment, so a stored name with extra text around the table's city
-				// name still matches; the first match in table order wins.
-				if (keptCity.contains(cities[c])) {
-					found[0] = p;
-					found[1] = c;
-					String[] districts = mDistrictDatasMap.get(cities[c]);
-					// The district must match exactly; when none does, its index stays 0.
-					for (int d = 0; d < districts.length; d++) {
-						if (districts[d].equals(keptDistrict)) {
-							found[2] = d;
-						}
+			return false;
+		}
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[p]);
+		for (int c = 0; c < cities.length; c++) {
+			// Matches by containment, so a stored name with extra text around the table's city
+			// name still matches; the first match in table order wins.
+			if (keptCity.contains(cities[c])) {
+				found[0] = p;
+				found[1] = c;
+				String[] districts = mDistrictDatasMap.get(cities[c]);
+				// The district must match exactly; when none does, its index stays 0.
+				for (int d = 0; d < districts.length; d++) {
+					if (districts[d].equals(keptDistrict)) {
+						found[2] = d;
 					}
-					// Returns on the first city match even if no district matched.
-					return found;
 				}
-			}
-		}
-		return found;
+				// Returns on the first city match even if no district matched.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A missing saved or passed-in value counts as "". */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	private void selectProvince(int province, int city, int district) {
